The relation-lines client test turns off only the zombie aggro switch and checks that only the zombie's line goes away. Nothing shows that the dragon switch hides just the dragon's line, that the villager switch hides both the bed line and the job line together, or that turning the switches back on makes the lines appear again. A mistake in how any other switch is matched to its lines, or a filter that stays stuck after a switch comes back on, would pass unnoticed. The test should cover every switch, both off and back on, while the Nether line stays hidden.

The test sets up four sources of lines in the overworld: a villager with a bed and a job site, a zombie targeting the player, and a dragon. It also adds a villager in the Nether whose bed line the client holds but must not draw. It turns all three switches in `SWITCHES` on, ticks 21 times, renders a frame and checks each line by colour and by the text of its start point, and the villager's lines also by their end points. It then turns off only `zombie_aggro_tracking`, sleeps 60 ms so the last frame's lines lapse, renders again, and checks that the zombie's red line is gone while the villager's red job line remains.

That last step is the only check of the switches. `dragon_aggro_tracking` and `villager_poi_tracking` are turned on, but the test never shows that turning either off hides anything. If the client mapped the dragon's lines to the wrong switch, or hid only the bed line and not the job line when the villager switch goes off, the test would still pass. Nothing checks the way back either. A client that keeps a line hidden after its switch has been turned off and on again would not be caught. The per-switch filtering is the feature the header comment describes, so every switch needs the same treatment the zombie switch gets.

I will extend the existing test rather than write three new ones. Each new test would have to spawn the villager, zombie, dragon, friend and Nether villager again, and wait 21 ticks again. Turning the switches off one at a time in a single test also gives a stronger check. After each step I can confirm that the lines of the switches still on are still drawn. A separate test that turns off only one switch could not show that two switches turned off in a row hide only their own lines.

The order is zombie, dragon, villager. After the zombie goes, I also check that the dragon's blue line remains. The present code checks only the villager's red job line there, and that one line shows red lines survive, but not blue ones. After the dragon goes, the villager's blue bed line must remain, because it shares the dragon's colour. That is the case where a colour-based mistake would show. After the villager switch goes, both the blue and the red line starting at the villager's body must be gone. Both earlier lines must stay gone too, so that a switch change never brings back another switch's lines.

The sleep-then-render pattern is repeated three times, so I move it into a helper, `frameAfterLinger`. It sleeps 60 ms and renders the next frame. The comment that now sits beside the single `Thread.sleep(60)` explains why 60 ms is enough: it is more than the 50 ms that lines linger. That comment moves into the helper's Javadoc so it stays true. The helper declares `InterruptedException`, which the test method already throws.

Start points are built the same way three times, from the mob's x, y plus 0.6 of its height, and z. A second helper, `body(Entity, double height)`, returns `point(mob.getX(), mob.getY() + height * 0.6, mob.getZ())`. The dragon's start point also becomes a named local, `dragonBody`, so the later steps can check for it. The comment giving 1.95 × 0.6 and 8 × 0.6 stays above these calls and stays accurate. For a villager standing at y = 64, `body(villager, 1.95)` puts the start at y = 64 + 1.17 = 65.17, which `point` formats as "65.17". That is the same string the present inline expression builds, so the first frame's checks do not change.

For the way back, I turn every switch on with the same `SWITCHES.forEach`, tick 21 times as at the start, and render. I tick rather than only sleep because I do not know whether the server keeps sending lines for a switch that is off. If it stops, the client needs fresh data before the lines can return. Waiting as long as the first frame waited covers both cases. By then the mobs may have moved. The zombie in particular walks toward its target, and the dragon flies. So the start points are read again, the villager's into a new local, rather than reusing `zombieBody` and the others. Those locals keep the values from the first frame, and the off checks still use them, which is correct because no ticks pass between those frames.

With the switches back on, the frame must again hold the villager's blue bed line and red job line, with the same end points as before because the bed and job site are fixed blocks. It must also hold the zombie's red line and the dragon's blue line from their new positions. The check that nothing is drawn at the Nether bed's centre, 107.5, 70.5, 100.5, is repeated. Turning the switches back on must not undo the dimension filter.

Take an example: the player at 0, 64, 0 and the zombie still at 2.5, 64, 5.5. Today, after the zombie switch goes off, the test looks for a red line containing "(2.50, 65.17, 5.50)" and expects none, and it looks for a red line from the villager's start and expects one. Under the new lines, the same frame must also hold the blue line from "(0.50, 78.80, 40.50)", the dragon's start at y = 74 + 4.8, if the dragon has not moved. After the dragon switch goes off, that blue line must be missing while the villager's blue line to "(3.50, 64.50, 8.50)" is still found.

One limit: the checks match on the start point only, so `line(frame, BLUE, villagerBody)` finds the bed line, and `line(frame, RED, villagerBody)` finds the job line. That is enough to tell the villager's lines apart from each other and from the zombie's and the dragon's, which start elsewhere. Nothing else is drawn from the villager's body in those colours.

The finally block already turns every switch off and discards every entity, so the extra steps need no cleanup of their own. The header comment describes the test's steps, so it is rewritten to say that each switch is turned off in turn and then all are turned back on. The class Javadoc still holds as it is. No check is dropped or weakened: every earlier assertion stays, the zombie-off step gains one, and the new steps only add more.

@@ -2,9 +2,11 @@
  * Checks that relation lines sent by the server are drawn on the client only for the current
  * dimension and only while their switch is on. In the overworld, a villager gets a bed line and a
  * job line, a zombie aims at the player, and a dragon gets a line. A second villager with a bed in
- * the Nether gives a line the client holds but must not draw. Turning off the zombie switch
- * removes only the zombie's line once the last frame's lines have lapsed. The finally block turns
- * all switches off and removes every spawned entity and the extra player.
+ * the Nether gives a line the client holds but must not draw. Each switch is then turned off in
+ * turn, zombie, dragon and villager, and each time only that switch's lines go away once the last
+ * frame's lines have lapsed. Turning every switch back on brings all overworld lines back while
+ * the Nether line stays hidden. The finally block turns all switches off and removes every
+ * spawned entity and the extra player.
  */
 package com.evnebex.tracker.client;
 
@@ -54,6 +56,20 @@
         return frame.gizmos().stream().anyMatch(g -> g.kind().equals("line") && g.color() == color && g.shape().contains(part));
     }
 
+    /** Where a mob's lines start: 0.6 of its height above its feet. */
+    private static String body(Entity mob, double height) {
+        return point(mob.getX(), mob.getY() + height * 0.6, mob.getZ());
+    }
+
+    /**
+     * Waits 60 ms, more than the 50 ms that lines linger, so the frame it renders reflects the
+     * latest switch change rather than lines left over from the last frame.
+     */
+    private static GuiGraphicsExtractor frameAfterLinger(Minecraft minecraft) throws InterruptedException {
+        Thread.sleep(60);
+        return minecraft.renderFrame();
+    }
+
     @Test
     void eachFrameDrawsTheLinesOfThisDimensionWhoseSwitchIsOn() throws InterruptedException {
         Minecraft minecraft = GameSession.start();
@@ -85,24 +101,54 @@
             GuiGraphicsExtractor frame = minecraft.renderFrame();
             // Lines start at 0.6 of the mob's height: 1.95 × 0.6 for villagers and zombies, and 8
             // × 0.6 for the dragon.
-            String villagerBody = point(villager.getX(), villager.getY() + 1.95 * 0.6, villager.getZ());
+            String villagerBody = body(villager, 1.95);
             assertTrue(line(frame, BLUE, villagerBody + " -> " + point(at.getX() + 3.5, at.getY() + 0.5, at.getZ() + 8.5)), frame::dump);
             assertTrue(line(frame, RED, villagerBody + " -> " + point(at.getX() - 2.5, at.getY() + 0.5, at.getZ() + 8.5)), frame::dump);
-            String zombieBody = point(zombie.getX(), zombie.getY() + 1.95 * 0.6, zombie.getZ());
+            String zombieBody = body(zombie, 1.95);
             assertTrue(line(frame, RED, zombieBody), frame::dump);
-            assertTrue(line(frame, BLUE, point(dragon.getX(), dragon.getY() + 8 * 0.6, dragon.getZ())), frame::dump);
+            String dragonBody = body(dragon, 8);
+            assertTrue(line(frame, BLUE, dragonBody), frame::dump);
             // The Nether bed at 107, 70, 100 would end at its centre, 107.5, 70.5, 100.5, and no
             // such line is drawn.
             assertFalse(line(frame, BLUE, point(107.5, 70.5, 100.5)), frame::dump); // the nether's bed line
 
             Switches.set("zombie_aggro_tracking", false);
-            // Sleeping 60 ms, more than the 50 ms that lines linger, ensures the next frame
-            // reflects the switch change.
-            Thread.sleep(60); // the last frame's lines linger at most 50 ms
+            frame = frameAfterLinger(minecraft);
+            assertFalse(line(frame, RED, zombieBody), frame::dump);
+            // The villager's red job line and the dragon's blue line stay, so only the zombie
+            // switch's line went away.
+            assertTrue(line(frame, RED, villagerBody), frame::dump);
+            assertTrue(line(frame, BLUE, dragonBody), frame::dump);
+
+            Switches.set("dragon_aggro_tracking", false);
+            frame = frameAfterLinger(minecraft);
+            assertFalse(line(frame, BLUE, dragonBody), frame::dump);
+            // The villager's blue bed line shares the dragon's colour and stays, so only the
+            // dragon switch's line went away.
+            assertTrue(line(frame, BLUE, villagerBody), frame::dump);
+            assertTrue(line(frame, RED, villagerBody), frame::dump);
+            assertFalse(line(frame, RED, zombieBody), frame::dump);
+
+            Switches.set("villager_poi_tracking", false);
+            frame = frameAfterLinger(minecraft);
+            // The bed and the job line both belong to the villager switch, so both go away.
+            assertFalse(line(frame, BLUE, villagerBody), frame::dump);
+            assertFalse(line(frame, RED, villagerBody), frame::dump);
+            assertFalse(line(frame, RED, zombieBody), frame::dump);
+            assertFalse(line(frame, BLUE, dragonBody), frame::dump);
+
+            // Turning every switch back on and waiting as long as at the start brings every
+            // overworld line back. The mobs may have moved meanwhile, so their starts are read again.
+            SWITCHES.forEach(id -> Switches.set(id, true));
+            GameSession.ticks(21);
             frame = minecraft.renderFrame();
-            assertFalse(line(frame, RED, zombieBody), frame::dump);
-            // The villager's red job line stays, so only the zombie switch's line went away.
-            assertTrue(line(frame, RED, villagerBody), frame::dump);
+            String villagerAgain = body(villager, 1.95);
+            assertTrue(line(frame, BLUE, villagerAgain + " -> " + point(at.getX() + 3.5, at.getY() + 0.5, at.getZ() + 8.5)), frame::dump);
+            assertTrue(line(frame, RED, villagerAgain + " -> " + point(at.getX() - 2.5, at.getY() + 0.5, at.getZ() + 8.5)), frame::dump);
+            assertTrue(line(frame, RED, body(zombie, 1.95)), frame::dump);
+            assertTrue(line(frame, BLUE, body(dragon, 8)), frame::dump);
+            // The Nether bed line stays hidden with every switch on.
+            assertFalse(line(frame, BLUE, point(107.5, 70.5, 100.5)), frame::dump);
         } finally {
             SWITCHES.forEach(id -> Switches.set(id, false));
             List.of(villager, zombie, dragon, netherVillager).forEach(Entity::discard);
